The month headings in the customer note list show only the year and month, so users must scroll and count to learn how many notes a month holds. Show the number of notes in that month as part of each heading, so a busy month stands out at a glance.

When monthHeaderDates contains the row's position, getView makes titleView visible and sets it to the year, 年, the month and 月, taken from the note's last update time. Nothing in that text says how many rows sit under the heading. The information is already implied by the data, though: a month starts at its heading position and runs until the next position that is also a key in monthHeaderDates, or until the list ends.

I therefore want to derive the count from the heading positions instead of storing it. A second map of counts next to monthHeaderDates would have to be filled and cleared in step with it, and forgetting that once would leave a wrong number on screen. Comparing dates again would duplicate the month test that presumably decides where headings go. A short walk from the heading position to the next key avoids both. The cost is one pass over a single month's notes each time a heading row is bound, which should be negligible for a hand-written note list.

Take three notes, two from March 2024 and one from February 2024, with keys 0 and 2. Today position 0 reads 2024年3月 and position 2 reads 2024年2月. With the count, the walk from 0 passes 1 and stops at 2, so the first heading reads 2024年3月（2条）. From 2 the walk ends at once because 3 equals notes.size(), so the second reads 2024年2月（1条）. The bound on notes.size() keeps the last month correct, and a heading always counts at least its own note.

The figure is only as fresh as the heading map and the last bind, so any path that removes notes has to rebuild the headings and rebind the rows; that is probably already required for the headings themselves, but it is worth checking. The longer text also needs a look in the row layout on a narrow screen. A test should pin down a month with several notes, a month with one note at the end of the list, and a list that falls entirely in one month. Rows without a heading still hide titleView.

@@ -211,14 +211,29 @@
         if (monthHeaderDates.containsKey(position)) {
             vh.titleView.setVisibility(View.VISIBLE);
             // getYear counts from 1900 and getMonth from 0, hence the +1900 and +1 before the 年
-            // and 月 suffixes.
-            vh.titleView.setText(note.getLastUpdateTime().getYear() + 1900 + "年" + (note.getLastUpdateTime().getMonth() + 1) + "月");
+            // and 月 suffixes. The number of notes in that month follows in brackets.
+            vh.titleView.setText(note.getLastUpdateTime().getYear() + 1900 + "年" + (note.getLastUpdateTime().getMonth() + 1) + "月"
+                    + "（" + countNotesInMonth(position) + "条）");
         } else {
             vh.titleView.setVisibility(View.GONE);
         }
 
         bindTapes(note, vh.tapesLayout);
         return convertView;
+    }
+
+    /**
+     * Counts the notes under the month heading at the given position, which run up to the next
+     * heading or the end of the list. With 3 notes and headings at 0 and 2, the heading at 0
+     * counts 2 notes and the heading at 2 counts 1.
+     */
+    private int countNotesInMonth(int headerPosition) {
+        int noteCount = notes.size();
+        int nextPosition = headerPosition + 1;
+        while (nextPosition < noteCount && !monthHeaderDates.containsKey(nextPosition)) {
+            nextPosition++;
+        }
+        return nextPosition - headerPosition;
     }
 
     private void bindTapes(EntityCustomerNote note, LinearLayout parentView) {
